Grouping the task list by day does far more work than the answer needs. For every task in a loaded page it allocates a date and formats it to text, only to find out whether the task falls on the same calendar day as the one before. Most neighbouring tasks share a day, so the same text is built again and again while the page is being prepared for display. Make the grouping cheap for runs of tasks from one day. Which tasks show their date must stay exactly as it is, across pages, time zones and clock changes.

The loop in initDateDistinct asks one question per task: is this the same calendar day as the last day that showed its date? To answer it, the loop turns the task time into milliseconds, wraps that in a new Date, and runs dateFormat.format on it. The resulting string, today, is then compared with lastShownDate. The comparison is trivial; the formatting in front of it is not. SimpleDateFormat recomputes its calendar fields, walks its pattern and builds a fresh string on every call.

The waste is in how the data falls. Tasks probably arrive ordered by time, so several in a row belong to one day, and each of them produces a string equal to the previous one. Twenty tasks from a single day cost twenty Date objects and twenty formatted strings, of which one carries information. This happens while a page is being prepared for the list, probably on the main thread as the user scrolls, where short-lived garbage and formatting are least welcome.

What I want is a cheap test for "same day as last time" that runs before any formatting. A day can be reduced to a number: take the milliseconds, add the zone's offset at that instant, and divide by the length of a day. Two times on one local calendar day give the same number, and two times on different days give different numbers. That is a lookup of the offset and some arithmetic on longs, with no text involved.

I keep the string as the thing the grouping compares and put the number underneath it as the key of a one-entry memory. dayKeyOf computes the number, returns keyedDayText if it belongs to keyedDay, and formats only when the day differs or nothing has been formatted yet. The condition on lastShownDate then stays untouched, and since a run of one day now receives the same String object, equals finishes on the reference check.

The more radical choice is to replace lastShownDate with a long and drop the formatter. I decide against it because both lastShownDate and dateFormat are public fields, so other code may read them, and one formatting per change of day is a small price for leaving their type and content alone. A map from day to text is the opposite excess: it grows without need, since a list in time order does not return to a day it has left.

Another tempting route is to remember the first and last millisecond of the current day and test whether the next time lies between them. It looks simpler, but the bounds are awkward where clocks change. A day can be 23 or 25 hours long, so adding a fixed 24 hours to its start is wrong, and in some zones midnight itself is skipped or occurs twice, which makes a calendar set to midnight an unreliable bound. Asking the zone for the offset at the task's own time avoids all of this, because each time is placed on the local clock independently.

The zone has to be the formatter's own. If I used the current default zone instead, and the device's zone changed after dateFormat was created, the number and the text could disagree about where midnight is. So I read dateFormat.getTimeZone() once before the loop and use it for the whole page.

Take a formatter in UTC and three tasks at 1709629200000, 1709625600000 and 1709571600000, with lastShownDate null. Today all three are formatted, giving 20240305, 20240305 and 20240304. With the day number they map to 19787, 19787 and 19786, so the first is formatted, the second gets the stored text back, and the third is formatted because the number moved. The strings reaching the comparison are the same three, so the outcome is the A, A, B pattern that the comment above the loop describes: shown, hidden, shown. Two formattings do the work of three, and for twenty tasks of one day, one does the work of twenty.

A zone behind UTC shows why the offset matters. At five hours behind, 1709604000000 is 21:00 on 4 March locally although it is already 5 March in UTC. Adding the offset gives 1709586000000, and dividing gives 19786, the number of 4 March, which agrees with the formatted 20240304. Without the offset the number would be 19787 and the task could be handed the text of the wrong day.

Times before 1970 need one more step. Long division rounds towards zero, so a time of 0 at five hours behind UTC becomes minus 18000000 and divides to 0, the same as 1 January 1970, while the formatter says 31 December 1969. A missing or zero task time could plausibly lead there. When the remainder is negative I lower the number by one, giving minus 1. I write this out instead of using Math.floorDiv, since that method is absent on older Android versions.

The remembered text survives from one page to the next, which is useful: a page that opens on the day the previous one ended with needs no formatting for those first tasks. It also needs no clearing on a refresh. It only says what a given day is called, not whether that day has been shown; lastShownDate alone carries that, and when it is null the condition still falls through to showing the date. If tasks were to alternate between days, each switch would format as it does today, with only the small arithmetic on top.

Tests should pin the flags rather than the number of formattings: a run within one day, a change of day, a second page that begins on the day the first one ended, and a first task after a refresh that falls on the same day as before. Beyond those, I would compare the text from dayKeyOf with a plain dateFormat.format for times just before and after midnight in zones on both sides of UTC, on both days of a clock change, and at time 0 in a zone behind UTC.

@@ -3,7 +3,8 @@
  * date-grouped task list. Each load subscribes a ClassModel request into mSubscriptions and pushes
  * status-1 results to the view. Task pages accumulate in one list, and initDateDistinct marks each
  * task's date flags before it joins. refreshTasks and initStartIndex reset the paging state, and
- * the next selectTab call then loads from the first page.
+ * the next selectTab call then loads from the first page. Grouping compares day keys, and a key is
+ * formatted only when the day changes from one task to the next.
  */
 package com.fz.childmodule.mclass.ui.schoolteacher.presenter;
 
@@ -25,8 +26,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FZSchoolTeacherPresenter extends FZBasePresenter implements FZSchoolTeacherConstract.IPresenter {
+    /**
+     * Length of a day on the local clock. Clock changes do not matter here, because the zone offset
+     * is added to a time before it is divided by this.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public FZSchoolTeacherConstract.IView view;
     public ClassModel model;
     /**
@@ -42,7 +50,8 @@
     public int taskPageSize = 20;
     /**
      * Day key: two times on the same calendar day format to the same string, which is all the date
-     * grouping compares.
+     * grouping compares. Keys look like 20240305. Formatting is the costly step of the grouping, so
+     * dayKeyOf does it only when the day differs from the one it keyed last.
      */
     public SimpleDateFormat dateFormat;
     /**
@@ -50,6 +59,15 @@
      * starts on that same day hides its first date.
      */
     public String lastShownDate;
+    /**
+     * Local day number that keyedDayText belongs to. It means nothing while keyedDayText is null.
+     */
+    private long keyedDay;
+    /**
+     * Day key that was formatted last. It names a day and does not say whether that day was shown,
+     * so it stays valid across pages and refreshes.
+     */
+    private String keyedDayText;
     /**
      * Collects every loaded task page, and the view is handed this same list.
      */
@@ -197,12 +215,14 @@
 
         // Example with lastShownDate null and tasks on days A, A, B: task 0 shows its date and is
         // first, task 1 hides it, and task 2 shows its date, is first, and marks task 1 as final.
+        // The formatter's own zone decides where a day begins; one lookup serves the whole page.
+        TimeZone zone = dateFormat.getTimeZone();
         for (int i = 0; i < tasks.size(); i++) {
             FZTask task = tasks.get(i);
             // The task time goes through FZTimeUtils.toMillis and is then reduced to a day key, so
-            // only the calendar day matters.
-            Date date = new Date(FZTimeUtils.toMillis(task.getTime()));
-            String today = dateFormat.format(date);
+            // only the calendar day matters. Tasks of the same day in a row share one key.
+            long millis = FZTimeUtils.toMillis(task.getTime());
+            String today = dayKeyOf(millis, zone);
             if (lastShownDate != null && lastShownDate.equals(today)) {
                 task.isShowTime = false;
             } else {
@@ -218,6 +238,29 @@
         }
     }
 
+    // Returns the day key of a time. The key formatted last is returned again while the local day
+    // stays the same, so a run of tasks from one day formats a single date.
+    private String dayKeyOf(long millis, TimeZone zone) {
+        long day = localDayOf(millis, zone);
+        if (keyedDayText == null || keyedDay != day) {
+            keyedDayText = dateFormat.format(new Date(millis));
+            keyedDay = day;
+        }
+        return keyedDayText;
+    }
+
+    // Numbers the calendar days of the zone, with 1 January 1970 as day 0
+    private long localDayOf(long millis, TimeZone zone) {
+        // The offset is taken at this very time, so it includes daylight saving when that applies.
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        // Division rounds towards zero, which would count the last hours of 1969 as day 0.
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
     @Override
     public void initStartIndex() {
         classOffset = 0;
